When the email warning layout and its binding fall out of step, the failures from bind are hard to act on. A child of the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the view ID nor the field. The missing-view message for the icon names warningIcon but never mentions iconImage, the field developers actually use. If the ID cannot be resolved to a name, the lookup of that name throws and hides the real failure. Every bind failure should say which view and which field are at fault, and it should keep the exception types it throws today.

Today bind looks up three children in a fixed order: titleText, messageText, then warningIcon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, TextView or ImageView. When a lookup returns null, the labelled block breaks out with id holding the missing resource. The code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three children are found, the root is cast to ConstraintLayout and the constructor runs.

That covers the missing-view case well. Every other way the binding can disagree with the layout is handled poorly. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at the call site. If someone changes titleText in the layout to, say, a Button subclass, that still passes. If they change it to an ImageView, the failure is a ClassCastException whose message only names two classes. It says nothing about the ID or the binding. The same is true of the root cast: wrap the layout in a FrameLayout and bind fails with no hint that the root is the problem.

The icon has its own gap. Its field is iconImage, but it is filled from R.id.warningIcon, and the field's Javadoc already warns about this. When the icon is absent, the message reads "Missing required view with ID: com.caldaro.android.azuki:id/warningIcon". Someone searching the code for why iconImage failed has to know about that mapping first.

There is also a fallback problem. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That should be rare, but when it happens it replaces the helpful NullPointerException with an unrelated resource error. So the path that exists to explain a failure can itself fail.

To fix this, I track the binding field name next to id in bind. I set a String field alongside each id assignment. I also route each lookup through a small private helper, findChild. The helper asks findChildViewById for a plain View and returns null when nothing is there, so the existing break-out logic is unchanged. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. Its message gives the described ID, the field name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, as it is today, and it is thrown at the same point in the sequence, so a caller that catches it sees no difference in control flow.

For the root, I check instanceof ConstraintLayout just before constructing the binding, which is where the cast already happens. The check throws a ClassCastException that names email_warning_message, the actual root class and ConstraintLayout. I keep the check after the child lookups on purpose. A missing child must still win over a wrong root, just as it does now. Moving the check to the top would change which exception a broken layout produces.

ID naming moves into describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. The missing-view message and the wrong-type message both use it. The missing-view message keeps its exact prefix and stays a NullPointerException. It gains " (binding field X)" only when the resolved name does not already end in "/X". Existing messages for titleText and messageText therefore stay exactly as they are. The comment below the block, which quotes the messageText text, stays true, and so does the header's promise that bind throws a NullPointerException naming the first absent child. I considered always appending the field, but that would change every message for no gain. I also considered hard-coding a suffix just for warningIcon, but the suffix test covers it and also covers the hex fallback.

Some examples. With titleText present and messageText absent, the current and new code both throw NullPointerException with "Missing required view with ID: com.caldaro.android.azuki:id/messageText", because the name ends in "/messageText". With both texts present and warningIcon absent, the current message is "Missing required view with ID: com.caldaro.android.azuki:id/warningIcon". The new one adds " (binding field iconImage)". Take a root that is a FrameLayout with all three children correct. Today that fails with a ClassCastException from the raw cast. With the change it is still a ClassCastException, but the message names email_warning_message, android.widget.FrameLayout and the ConstraintLayout class.

The one inflate overload still calls bind on the freshly inflated root. EmailWarningView passes itself with attachToParent true and keeps getting the same binding, so nothing changes for it. Field names, the constructor and getRoot are untouched. The only new import is android.content.res.Resources, which the NotFoundException catch needs. The "Breaks out" comment needs to mention field as well as id.

A test should pin down four things. The messageText-missing message stays byte for byte the same. The warningIcon-missing message carries the iconImage suffix. A wrong-typed child gives a ClassCastException whose message contains the field name. A wrong root type gives a ClassCastException only when every child is present; if a child is also missing, the NullPointerException still wins. A fifth case could stub Resources so that getResourceName throws, and check that the message falls back to the hex form with the field appended.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +58,71 @@
   }
 
   public static EmailWarningMessageBinding bind(View rootView) {
-    // Breaks out with id set to the first missing view.
+    // Breaks out with id and field set to the first missing view. A view of the wrong type
+    // throws a ClassCastException naming its ID and field instead.
     int id;
+    String field;
     missingId: {
       id = com.caldaro.android.azuki.R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findChild(rootView, id, field, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.caldaro.android.azuki.R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      field = "messageText";
+      TextView messageText = findChild(rootView, id, field, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = com.caldaro.android.azuki.R.id.warningIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      field = "iconImage";
+      ImageView iconImage = findChild(rootView, id, field, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of email_warning_message is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmailWarningMessageBinding((ConstraintLayout) rootView, titleText, messageText,
           iconImage);
     }
     // With titleText present and messageText absent, id is messageText and the message reads
     // Missing required view with ID: com.caldaro.android.azuki:id/messageText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When the resource name does not end in the field name, as for warningIcon, the field
+    // is appended: Missing required view with ID: com.caldaro.android.azuki:id/warningIcon
+    // (binding field iconImage).
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!missingId.endsWith("/" + field)) {
+      message = message + " (binding field " + field + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  private static <T extends View> T findChild(View rootView, int id, String field,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " for binding field " + field + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
